The price line in a KakaoTalk product share often misleads. If the product data has no discount rate, the message shows only the regular price, even when a lower sale price is known. The reader sees a higher price than the one they would actually pay. If only a sale price is known, the message has no price at all. A rate of 100 or more is printed as it stands. The shared text should always show the real price the product sells for. It should show a percentage only when one can honestly be stated, working it out from the two prices when the data lacks it.

Today the price part of the shared message is decided by one condition in buildCommerceMessage. The template must carry a positive discount rate, and the effective discount price must be above zero and below the regular price. Only then does the message show "rate% discount (regular)". Otherwise it falls back to the regular price alone, and only if that is above zero. The effective discount price is the fixed discount price when that is positive, else the plain discount price.

The trouble is that the first check leans on getDiscountRate() rather than on the prices. Suppose the regular price is 22000, the discount price is 18000 and the rate is 0. The discount branch is skipped, so the line shows the formatted 22000 alone. The product really sells for 18000, and the shared text overstates the price and hides the sale. The data has everything needed to say so, but the method throws it away because one field is missing.

A second gap sits in the other branch. Suppose the regular price is 0 and the discount price is 15000. The discount check fails because 15000 is not below 0, and the fallback fails because the regular price is not above 0. No price line is written at all, so the message goes from product name straight to the link. A third weakness is that any positive rate is trusted. A rate of 100 or more would be printed next to a price above zero, which contradicts itself.

What I want is a price line that is driven by the prices and uses the rate only as a label. The price shown first is always the one the buyer pays. A percentage appears only when it is believable. I will move the whole price decision out of buildCommerceMessage into a private appendPriceLine, which writes the line and its line break or nothing. buildCommerceMessage then reads as title, name, price, link, and its Javadoc needs rewording because the old description of the price format is no longer complete.

The rate logic goes into a small package-private resolveDiscountRate so that a unit test can pin it down directly, as the existing test already does with buildCommerceMessage. It keeps the template's own rate when it lies strictly between 0 and 100. Otherwise it works the rate out as the saving times 100 divided by the regular price. I do the multiplication in long because an int price near the top of its range times 100 would overflow. I round down on purpose: a shared offer should never claim a bigger discount than the prices give. For 22000 and 18000 the saving is 4000, and 400000 / 22000 gives 18. That matches what the existing test passes as the rate for those prices, so a template that carries 18 and one that carries nothing now produce the same line.

I considered simply dropping the rate check and always computing the rate. That would silently change output wherever the server sends a rate rounded differently from floor, for example 19 for the same prices. Keeping a valid template rate preserves today's output for every template that already worked. I also considered rounding to the nearest percent, but floor is the conservative choice for a price claim. A single constant of 100 serves both as the upper bound for a valid rate and as the scale for the percentage, since a rate of a full 100 percent can never go with a price above zero.

The edge cases fall out as follows. When the regular price is 0 or below, a positive discount price is shown alone, because there is nothing to compare it with and no rate can be derived. This also keeps resolveDiscountRate away from a division by zero. When the discount price is 0 or below, or not lower than the regular price, the regular price is shown alone, exactly as today. When a discount is valid but the derived rate rounds down to 0, the line shows the discount price with the regular price in parentheses and no percentage. Regular 10000 with discount 9950 gives a saving of 50, and 5000 / 10000 is 0. Printing "0%" would look broken, while showing both prices still tells the truth.

The preference for the fixed discount price over the discount price stays as it is. I do not want to guess at a business rule about which of the two should win when they disagree. The format strings fmt_money_number and fmt_percent are used in the same way as before, and the order and spacing of a full line is unchanged: the percentage, a space, the sale price, a space, the regular price in parentheses, then a line break.

For callers nothing changes in signature. ShareDialog and DetailProductInfoView still call shareThroughCommerceTemplate and get the same boolean. Only the EXTRA_TEXT content differs, and only in the cases described above. The existing test of the 22000/18000/18 template still gets the same line, because 18 is a valid template rate. The 12000/12000/0 template still gets the regular price alone, because the discount is not below the regular price. The test that expects false from shareThroughCommerceTemplate is untouched, since nothing before the message building changes.

Tests should pin down several cases. A template with a rate of 0 but a lower discount price should now carry the derived percentage, 18 for 22000 and 18000. A rate of 100 or more should be replaced by the derived one. A saving below one percent should show both prices without a percentage. A zero regular price with a positive discount should show the discount alone. One case of resolveDiscountRate with prices near the int limit should confirm that the long arithmetic does not overflow. A fixed discount price that overrides a higher discount price should still be the one shown.

I am keeping the class Javadoc as it is, since it still describes the message correctly in general terms. The new constant sits next to the singleton field with a short comment so its double role is clear.

@@ -17,6 +17,9 @@
 public class KakaoCommerceUtil {
 
     private static KakaoCommerceUtil instance = null;
+
+    /** A full hundred percent: the scale of a discount rate and the bound a real rate stays below. */
+    private static final int FULL_PERCENT = 100;
 
     public static synchronized KakaoCommerceUtil getInstance() {
         if (instance == null) {
@@ -58,8 +61,7 @@
     }
 
     /**
-     * Title line (when set), product name, then the price: with a discount "rate% price (regular
-     * price)", else the regular price alone, then the link.
+     * Title line (when set), product name, then the price line (see appendPriceLine), then the link.
      */
     String buildCommerceMessage(Context context, ProductPriceInfo template) {
         StringBuilder message = new StringBuilder();
@@ -70,23 +72,57 @@
             message.append(template.getProductName()).append('\n');
         }
 
+        appendPriceLine(context, message, template);
+
+        message.append(template.getUrl());
+        return message.toString();
+    }
+
+    /**
+     * Appends the price line and its line break, or nothing when no price is known. The fixed discount
+     * price wins over the discount price when set; a discount counts only when above zero and below the
+     * regular price. With a discount: "rate% price (regular price)", the rate left out when it comes to
+     * zero. Without one: the regular price alone. Without a regular price: the discount price alone.
+     */
+    private void appendPriceLine(Context context, StringBuilder message, ProductPriceInfo template) {
         String moneyFormat = context.getString(R.string.fmt_money_number);
         int regularPrice = template.getRegularPrice();
         int discountPrice = template.getFixedDiscountPrice() > 0 ? template.getFixedDiscountPrice() : template.getDiscountPrice();
 
-        if (template.getDiscountRate() > 0 && discountPrice > 0 && discountPrice < regularPrice) {
-            message.append(String.format(context.getString(R.string.fmt_percent), template.getDiscountRate()))
-                    .append(' ')
-                    .append(String.format(moneyFormat, discountPrice))
-                    .append(" (")
-                    .append(String.format(moneyFormat, regularPrice))
-                    .append(")\n");
-        } else if (regularPrice > 0) {
-            message.append(String.format(moneyFormat, regularPrice)).append('\n');
+        if (regularPrice <= 0) {
+            // Only a sale price is known, so there is nothing to compare it with.
+            if (discountPrice > 0) {
+                message.append(String.format(moneyFormat, discountPrice)).append('\n');
+            }
+            return;
         }
 
-        message.append(template.getUrl());
-        return message.toString();
+        if (discountPrice <= 0 || discountPrice >= regularPrice) {
+            message.append(String.format(moneyFormat, regularPrice)).append('\n');
+            return;
+        }
+
+        int discountRate = resolveDiscountRate(template.getDiscountRate(), regularPrice, discountPrice);
+        if (discountRate > 0) {
+            message.append(String.format(context.getString(R.string.fmt_percent), discountRate)).append(' ');
+        }
+        message.append(String.format(moneyFormat, discountPrice))
+                .append(" (")
+                .append(String.format(moneyFormat, regularPrice))
+                .append(")\n");
+    }
+
+    /**
+     * The template's own rate when it lies between 0 and FULL_PERCENT (both excluded), else the rate
+     * worked out from the prices, rounded down so the discount is never overstated. Gives 0 when the
+     * saving is below one percent. The regular price must be above zero.
+     */
+    int resolveDiscountRate(int templateRate, int regularPrice, int discountPrice) {
+        if (templateRate > 0 && templateRate < FULL_PERCENT) {
+            return templateRate;
+        }
+        long saving = (long) regularPrice - discountPrice;
+        return (int) (saving * FULL_PERCENT / regularPrice);
     }
 
     private boolean isInstalled(Context context, String packageName) {
